When the axis range is not a whole multiple of tickUnit, the last major tick stops short of the end of the axis. For example, a range of 0 to 25 with a tickUnit of 10 is labelled 0, 10 and 20, and the end value 25 never gets a tick or a label. Charts with uneven bounds then look unfinished. I want an opt-in setting on the number axis that always puts a final major tick exactly at upperBound, with no duplicate when the steps already land there. It must be off by default so existing axes keep their ticks.

Today updateTickMarks starts majorIndex at lowerBound and adds majorStep while the sign-aware comparison holds, which is majorIndex <= majorUpper for a positive step and >= for a negative one. The last major is therefore the last multiple of tickUnit past lowerBound that does not overshoot upperBound. Nothing in the loop treats upperBound as a tick in its own right. With lower 0, upper 25 and step 10 the majors are 0, 10 and 20, and 30 fails the condition, so nothing marks the end of the axis.

A new option has to be a real variable of the class, like tickUnit, so that it can be bound and defaulted like the rest. I add forceUpperBoundTick as a boolean with the same shape. It has a plain field, a lazily created BooleanVariable, get$, set$ and loc$ accessors, and bit 1 of VFLGS$0 records an explicit assignment. That needs the BooleanVariable import. VCNT$() now reserves two slots after ValueAxis, so VOFF$tickUnit becomes VCNT$ - 2 and the new variable takes VCNT$ - 1. The slot arithmetic in isInitialized$, applyDefaults$ and loc$ has to move with it. isInitialized$ now subtracts VCNT$ - 2, so tickUnit stays local 0 with bit 0 and the new variable is local 1 with bit 1. The existing mask expression already handles that. applyDefaults$ and loc$ use case -2 for tickUnit and case -1 for the new one, and the default is false. The comments that gave tickUnit's slot as -1 and described a single variable change to match.

In the loop I considered copying the tick construction block after the loop to add a last tick. That block has about twenty lines of init protocol, and a copy would drift from the original. Instead the loop keeps running while a final tick is still pending. An upperPending flag starts from get$forceUpperBoundTick() and is ORed into the loop condition. Inside, any major at or past upperBound in the direction of the step is snapped to majorUpper and clears the flag. The existing construction, minor generation and label formatting then handle the final tick unchanged.

The default path must stay exactly as it is. With upperPending false the loop is only entered while the original comparison holds. Inside, reachedUpper can then only be true when major equals majorUpper, and the snap assigns the same value. The near-miss test is guarded by upperPending, so it never runs. A range of 0 to 25 with step 10 still gives 0, 10 and 20, and the ChartExample and test callers that only set tickUnit see the same sequences.

With the option on, the same range goes 0, 10, 20, then 30. The flag keeps the loop alive, 30 is past 25, so the tick is placed at 25 and the next step at 40 exits. The minors between 20 and 25 are still produced, since 22 and 24 pass the existing check that a minor must be below upperBound. Minors after the forced 25 all fail that check, so no minor lands beyond the end. For 0 to 20 with step 10, the major at 20 already reaches upperBound, the flag clears on it, and no second tick at 20 appears.

Float accumulation needs care. majorIndex is built by repeated addition, so with a step of 0.1 the eleventh major can come out a hair below 1.0. Without a guard, the forced tick would then sit right next to it with a near-identical label. So while a tick is still pending, a major within a thousandth of the step from upperBound counts as reaching it and is snapped onto it. Math.abs on both sides keeps this correct for negative steps. The cost is that, with the option on, a major that truly lies that close to the end is labelled with the upperBound value, which is what the option promises anyway.

The skip branch for equal bounds or a zero tickUnit is untouched, so the loop cannot run forever from the new flag. A step that points away from upperBound still needs checking. With a positive step and lowerBound above upperBound, the first major is already past the end, so the option yields a single tick at upperBound and the loop exits. That is reasonable.

Tests should cover these cases. With the option off, 0 to 25 with step 10 still yields three majors. With it on, the same range yields 0, 10, 20 and 25, with minors stopping below 25. An exact multiple like 0 to 20 must not duplicate the end tick. A negative step, for example 25 down to 0 by -10, should give 25, 15, 5 and 0. A fractional step of 0.1 over 0 to 1 must end with exactly one tick at 1. isInitialized$ should report the new variable only after it is assigned.

@@ -15,6 +15,7 @@
 import com.sun.javafx.runtime.annotation.Protected;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -30,8 +31,9 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$tickUnit = 0;
+    public static int VOFF$forceUpperBoundTick = 0;
     /**
-     * Bit 0 is set whenever tickUnit is assigned.
+     * Bit 0 is set whenever tickUnit is assigned, bit 1 whenever forceUpperBoundTick is assigned.
      */
     int VFLGS$0 = 0;
 
@@ -42,6 +44,14 @@
     @Public
     @SourceName("tickUnit")
     public FloatVariable loc$tickUnit;
+
+    /** Whether a major tick is always placed at upperBound, even when the range is not a multiple of tickUnit. */
+    @Public
+    @SourceName("forceUpperBoundTick")
+    public boolean $forceUpperBoundTick = false;
+    @Public
+    @SourceName("forceUpperBoundTick")
+    public BooleanVariable loc$forceUpperBoundTick;
 
     /** Init map from tick mark object literal positions to its label and value variables. */
     static short[] MAP$javafx$scene$chart$part$Axis$TickMark;
@@ -65,8 +75,18 @@
             boolean majorNegative = majorStep < 0.0F;
             // The comparison follows the sign of the step. For example, lower 0, upper 25 and step
             // 10 give majors at 0, 10 and 20, while a negative step counts down toward upperBound.
-            for (; majorNegative ? majorIndex >= majorUpper : majorIndex <= majorUpper; majorIndex += majorStep) {
+            // With forceUpperBoundTick set, the loop runs until a major lands on upperBound, so the
+            // same range gives 0, 10, 20 and 25.
+            boolean upperPending = get$forceUpperBoundTick();
+            for (; upperPending || (majorNegative ? majorIndex >= majorUpper : majorIndex <= majorUpper); majorIndex += majorStep) {
                 float major = majorIndex;
+                // A major at or past upperBound, or one that falls just short of it through float
+                // rounding while a final tick is still pending, is placed exactly on upperBound.
+                boolean reachedUpper = majorNegative ? major <= majorUpper : major >= majorUpper;
+                if (reachedUpper || upperPending && Math.abs(majorUpper - major) < Math.abs(majorStep) * 0.001F) {
+                    major = majorUpper;
+                    upperPending = false;
+                }
                 if (get$minorTickVisible()) {
                     int minorUpper = get$minorTickCount() - 1;
                     // Minors fill indexes 1 to count-1 between majors. With major 0 and minorUnit
@@ -121,10 +141,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // NumberAxis adds one variable after those of ValueAxis, so tickUnit takes the last
-            // index.
-            VCNT$ = ValueAxis.VCNT$() + 1;
-            VOFF$tickUnit = VCNT$ - 1;
+            // NumberAxis adds two variables after those of ValueAxis: tickUnit and then
+            // forceUpperBoundTick, which takes the last index.
+            VCNT$ = ValueAxis.VCNT$() + 2;
+            VOFF$tickUnit = VCNT$ - 2;
+            VOFF$forceUpperBoundTick = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -163,10 +184,37 @@
         return loc$tickUnit;
     }
 
+    @Public
+    public boolean get$forceUpperBoundTick() {
+        if (loc$forceUpperBoundTick != null) {
+            return loc$forceUpperBoundTick.getAsBoolean();
+        }
+        return $forceUpperBoundTick;
+    }
+
+    @Public
+    public boolean set$forceUpperBoundTick(boolean value) {
+        VFLGS$0 |= 2;
+        if (loc$forceUpperBoundTick != null) {
+            return loc$forceUpperBoundTick.setAsBoolean(value);
+        }
+        $forceUpperBoundTick = value;
+        return value;
+    }
+
+    @Public
+    public BooleanVariable loc$forceUpperBoundTick() {
+        if (loc$forceUpperBoundTick == null) {
+            loc$forceUpperBoundTick = BooleanVariable.make($forceUpperBoundTick);
+        }
+        return loc$forceUpperBoundTick;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // tickUnit is local variable 0. Negative local numbers belong to superclasses.
-        int varLocalNum = varNum$ - (VCNT$ - 1);
+        // tickUnit is local variable 0 and forceUpperBoundTick local variable 1. Negative local
+        // numbers belong to superclasses.
+        int varLocalNum = varNum$ - (VCNT$ - 2);
         if (varLocalNum < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -178,11 +226,17 @@
     @Override
     public void applyDefaults$(int varNum$) {
         NumberAxis receiver = this;
-        // -1 is tickUnit's slot because VOFF$tickUnit equals VCNT$ - 1.
+        // -2 is tickUnit's slot because VOFF$tickUnit equals VCNT$ - 2, and -1 is
+        // forceUpperBoundTick's.
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver.set$tickUnit(10.0F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    receiver.set$forceUpperBoundTick(false);
                 }
                 return;
             default:
@@ -194,8 +248,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$tickUnit();
             case -1:
-                return loc$tickUnit();
+                return loc$forceUpperBoundTick();
             default:
                 return super.loc$(varNum$);
         }
